When a screen asks for a progress dialog with neither a title nor a message, as the toolbar activity and the installed apps list do, the user gets a full dialog frame with a spinner next to a blank text area. It looks like a broken dialog rather than a loading indicator. In that case the app should show just the spinner over the dimmed screen, with no empty frame. Dialogs that do carry a title or message should look and behave as they do today, and none of them should become cancelable.

The app's shared progress dialog comes from one static factory, `createProgressDialog(Context, int, int)`. It turns each resource id into a string, or into null when the id is 0, and hands both to `ProgressDialog.show(context, title, message, true)`. That four-argument form makes an indeterminate dialog that the user cannot cancel. It is the only thing the method does, and every screen that wants a blocking spinner goes through it.

The problem shows up when both ids are 0. `ProgressDialog` is an alert dialog with a fixed layout: a title area, and a row with a spinner and a message text view. With a null title the title area is hidden. With a null message, though, the message row still takes its full width, so the user sees a wide dialog card, a spinner at its left edge and empty space where text should be. At least two screens in the program use it this way: the toolbar activity and the installed apps adapter both call it with 0 and 0 and keep the result as a plain `Dialog`, probably only to dismiss it later. That is the common case for short waits, and it is the one that looks worst.

A dialog with a message, such as the login screen's call with 0 and `R.string.auth_logging_in`, is fine as it is. A message is what the standard layout is built for. So the change should touch only the case where both ids are 0 and leave every other combination going through `ProgressDialog.show` exactly as now.

The return type limits how I can do this. The method is declared to return `ProgressDialog`, and the login screen assigns the result to a field that is probably typed `ProgressDialog`. A bare `Dialog` with a spinner would be the simplest way to draw one, but it would break that signature. I could keep a `ProgressDialog` subclass instead, but that adds a type to look after for a purely visual tweak. The lighter route is to keep a real `ProgressDialog` and, once it is on screen, swap its content for a lone `ProgressBar` and make the window background transparent. What the caller holds is still a `ProgressDialog`, so `dismiss()`, `isShowing()` and the rest behave as before.

The order matters here. An alert dialog only builds its own layout when it is first shown. If I call `setContentView` before `show()`, the alert controller would overwrite my view with its layout. So the spinner-only path creates the dialog, sets it indeterminate and not cancelable to match what `ProgressDialog.show(..., true)` gives, calls `show()`, and only then replaces the content. I will leave a short comment on that line so nobody later moves the swap above the `show()` call and brings the empty frame back.

Replacing the content is not enough on its own. The dialog window keeps the theme's card background and its minimum width, so the spinner would still sit inside a blank card. I set the window background to a transparent `ColorDrawable` and lay the window out as `WRAP_CONTENT` in both directions, so it shrinks to the spinner. I leave the dimming alone: dialog windows dim what is behind them by default, and that dim is what tells the user the screen is busy and not frozen. `getWindow()` can in principle return null, so I check for that rather than let a purely visual step crash a screen that only wanted to show progress.

For the spinner itself I use a plain `ProgressBar` built from the caller's context, so it takes the activity's theme and accent. I set it indeterminate explicitly and give it padding so it does not sit tight against the window edge. The padding is a dp value converted with the display density. I keep it as a named constant at the top of the class rather than as a bare number in the method body, because it is the one visual value someone may want to tune.

I do not want the spinner-only path tangled with the text path, so it gets its own private static method, and building the spinner view gets another. The public method just checks whether both ids are 0 and sends that case to the new path. Everything else falls through to the unchanged `ProgressDialog.show` call. Because both helpers are private, nothing another class relies on changes name or signature.

Here are two concrete inputs. With `createProgressDialog(activity, 0, 0)` the current code calls `ProgressDialog.show(activity, null, null, true)` and the user sees a dialog card with a spinner on the left and empty space beside it. Afterwards the same call returns a showing, non-cancelable `ProgressDialog` whose window is transparent and sized to a padded spinner over the dimmed screen. With `createProgressDialog(activity, 0, R.string.auth_logging_in)` both versions call `ProgressDialog.show(activity, null, <that string>, true)`, so the login dialog looks the same before and after.

Then there are the mixed cases. A title with no message still goes through `ProgressDialog.show` and still shows a title above a blank message row. That is awkward too, but nobody in the program seems to use that combination, and moving the title into the message slot would change where existing text appears. I leave it alone. A message with no title is the normal, well-behaved case and does not change.

One behaviour to watch is callers that change the text after creation. If some caller passes 0 and 0 and later calls `setMessage` on the result, the message view still exists inside the dialog, but it is no longer attached to the window, so the text would not appear. As far as I can tell the 0-and-0 callers only keep the dialog to dismiss it. The submit-app fragment's call spans several lines and its ids still have to be checked, but if it sets a message up front it stays on the unchanged path anyway.

Cancellation and lifetime do not change. The spinner dialog is not cancelable, just like the dialog `show(..., true)` builds, so back presses do not dismiss it, and callers who dismiss it themselves keep working. I am not adding a cancelable variant, because no caller asks for one and that would be a separate behaviour decision.

The javadoc on the method currently says only that a resource id of 0 leaves the title or message out. That stays true for one id, but it no longer covers both ids being 0, so I extend it to say that case gives a bare spinner. I also put a small section comment above the dialog code in the same style as the existing billing divider, since the class now holds more than one dialog-related method.

A test for this belongs in an instrumentation test against a real activity. For ids 0 and 0 it should check that the returned dialog is showing, that it ignores a back press, and that its window background is transparent. For 0 and a real message id it should check that the message text is shown and the window background is not transparent, which pins down that the text path is untouched.

@@ -3,6 +3,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
@@ -27,6 +33,9 @@
 public class Application extends BaseApplication implements BillingProcessor.IBillingHandler {
 
     private static Application instance;
+
+    // Space around the bare spinner, so it does not touch the edges of its window.
+    private static final int SPINNER_PADDING_DP = 16;
 
     private BillingProcessor billingProcessor;
     private BillingProcessor.IBillingHandler billingHandler;
@@ -75,14 +84,55 @@
                 });
     }
 
+    /*
+        Progress dialogs
+     */
+
     /**
      * Shows an indeterminate progress dialog. A title or message resource of 0 leaves it out.
+     * When both are 0, only a spinner is shown over the dimmed screen, without an empty frame.
      */
     public static ProgressDialog createProgressDialog(Context context, int titleRes, int messageRes) {
+        if (titleRes == 0 && messageRes == 0)
+            return createSpinnerDialog(context);
+
         return ProgressDialog.show(context,
                 titleRes == 0 ? null : context.getString(titleRes),
                 messageRes == 0 ? null : context.getString(messageRes),
                 true);
+    }
+
+    /**
+     * Shows a bare spinner that can't be cancelled, like the dialogs with text.
+     */
+    private static ProgressDialog createSpinnerDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        // The alert layout is only built on show, so the content can only be swapped after it.
+        dialog.setContentView(createSpinner(context));
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        return dialog;
+    }
+
+    private static View createSpinner(Context context) {
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+
+        int padding = Math.round(SPINNER_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+
+        return spinner;
     }
 
     @Override
